The bind logic for the document row card is hard to read and easy to get wrong. Each of the six child views gets the same four-step pattern: set a shared id variable, look the view up, test for null and jump out of a labelled block. The failure message is then built far from the lookup that failed, and only works if the shared variable was set correctly first. I want bind to read as one plain lookup per view. Behaviour must stay exactly the same: same order, same exception types and same messages.

Today `bind` wraps all the lookups in a labelled block called `missingId`. A mutable `int id` is declared outside it. For every child, the code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and does `break missingId` on failure. Only after the block ends does it turn `id` into a resource name and throw a `NullPointerException`. The method is correct, but the correctness rests on a convention. Every lookup must first store its constant into `id`. If one step skips that, or stores the wrong id, the message names the previous view, and nothing at the failure site shows it. The code even needs a comment after the block to explain what `id` holds there.

I want to pull the repeated lookup-and-check into one private static helper, `requireChild`. It takes the root and an id, calls `findChildViewById`, and throws on null with the same message text, "Missing required view with ID: " followed by `getResourceName(id)`. The helper is generic in `T extends View`, just like `findChildViewById`. So `ImageView docImg = requireChild(rootView, R.id.docImg);` infers the type from the assignment without a cast. After that, `bind` becomes a cast followed by six one-line lookups and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the label and just tidying the repeated lines. But the label exists only so the throw can be shared, and a helper shares the throw more directly. A loop over an id array was another option. It would lose the typed fields and need casts or an intermediate array of `View`, which is worse than the current code. The helper keeps each field's static type and keeps the id next to the view it names.

Order matters and stays the same. The cast `(CardView) rootView` still comes first, so a root that is not a `CardView` still fails with `ClassCastException` before any child lookup. The comment about that stays, with its wording still true. The lookups still run in the same sequence: `docImg`, `imgWarehouse`, `tv_doc_date`, `tv_doc_desc`, `tv_doc_name`, `tvWarehouse`. The first missing one still wins. The exception type is still `NullPointerException`, and the message is built from the same pieces.

Take a row whose date view exists but whose description view does not. Under the present lines, `id` is set to `R.id.tv_doc_desc`, the lookup returns null, control breaks out, and the throw reports the resource name of `R.id.tv_doc_desc`. Under the new lines, `requireChild(rootView, R.id.tv_doc_desc)` sees null and throws the same message for the same id, and `tv_doc_name` and `tvWarehouse` are never looked up. For a correct layout, both versions return a binding whose `getRoot()` and `cvDoc` are the same card instance.

One small redundancy goes as well. The constructor call currently casts `rootView` to `CardView` a second time for the `rootView` argument, though `cvDoc` already holds that exact reference. Passing `cvDoc` twice gives an identical object and drops the duplicate cast. Callers cannot see any difference, because `getRoot()` and `cvDoc` were already the same object.

Nothing outside `bind` needs to change. The `inflate` overloads still hand the inflated card to `bind`, and the public fields, the constructor and `getRoot()` stay untouched. The class header still describes `bind` accurately: it resolves children in a fixed order and throws on the first absent one. `ViewBindings` and `View` are already imported, so the helper needs no new import. I keep it private so that the public surface of the binding class stays the same.

A test should pin down three things. First, a full layout binds with `getRoot()` and `cvDoc` being the same instance. Second, a layout missing one child, for example the description, throws `NullPointerException` whose message ends with that view's resource name, not a neighbour's. Third, a root that is not a `CardView` still throws `ClassCastException`. The second case is the one most at risk from the old shared-variable pattern, so it is worth a case per position, or at least the first and last ids.

@@ -84,55 +84,30 @@
 
   @NonNull
   public static DocRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cvDoc is the root itself, taken by cast because findChildViewById searches only
-      // descendants. Because the cast comes before any lookup, a root that is not a CardView fails
-      // with ClassCastException before a missing child could be reported.
-      CardView cvDoc = (CardView) rootView;
+    // cvDoc is the root itself, taken by cast because findChildViewById searches only
+    // descendants. Because the cast comes before any lookup, a root that is not a CardView fails
+    // with ClassCastException before a missing child could be reported.
+    CardView cvDoc = (CardView) rootView;
 
-      id = R.id.docImg;
-      ImageView docImg = ViewBindings.findChildViewById(rootView, id);
-      if (docImg == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported.
+    ImageView docImg = requireChild(rootView, R.id.docImg);
+    ImageView imgWarehouse = requireChild(rootView, R.id.imgWarehouse);
+    TextView tvDocDate = requireChild(rootView, R.id.tv_doc_date);
+    TextView tvDocDesc = requireChild(rootView, R.id.tv_doc_desc);
+    TextView tvDocName = requireChild(rootView, R.id.tv_doc_name);
+    TextView tvWarehouse = requireChild(rootView, R.id.tvWarehouse);
 
-      id = R.id.imgWarehouse;
-      ImageView imgWarehouse = ViewBindings.findChildViewById(rootView, id);
-      if (imgWarehouse == null) {
-        break missingId;
-      }
+    return new DocRowBinding(cvDoc, cvDoc, docImg, imgWarehouse, tvDocDate, tvDocDesc, tvDocName,
+        tvWarehouse);
+  }
 
-      id = R.id.tv_doc_date;
-      TextView tvDocDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_doc_desc;
-      TextView tvDocDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_doc_name;
-      TextView tvDocName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarehouse;
-      TextView tvWarehouse = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarehouse == null) {
-        break missingId;
-      }
-
-      return new DocRowBinding((CardView) rootView, cvDoc, docImg, imgWarehouse, tvDocDate,
-          tvDocDesc, tvDocName, tvWarehouse);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID set just before the failed lookup. For example, it is R.id.tv_doc_desc
-    // when the date is found but the description is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
